The policy list is a long read: every row stacks ten headings and ten bodies, and all of them are shown as plain text. A reader who wants to know what is said about, say, location or cookies has to scan everything by eye. Let the screen that owns the list supply a search term and have every occurrence stand out in headings and bodies alike, whatever its case. Changing or clearing the term should update the list at once. No rows may disappear, and with no term the list must look as it does today.

Each row takes twenty strings, one from each array at the row's position, and assigns them straight to twenty text views. Nothing sits between the array and the view, so a heading or body can only appear exactly as it is stored. There is also no member on the adapter through which a screen could say what the reader is looking for. In a row that carries ten sections, that leaves the reader to hunt by eye.

The first alternative I consider is the filtering that ArrayAdapter already offers, since the class extends it. It is the wrong tool here. The superclass receives only title, so a filter would never look at the bodies or at the other nine headings. Worse, filtering reduces the row count while getView keeps indexing the arrays with the raw position. If only the third row matched, the list would show one row at position 0, and that row would read title[0] and normala[0], which is the wrong content. A policy with sections missing is also a poor thing to present, so I mark matches and keep every row.

The second alternative is to let the screen prepare the strings itself. The arrays are typed as Array<String>, and a String cannot carry styling, so the caller would need different types for twenty constructor parameters. The styling has to happen where the string meets the view, which is inside this adapter.

I therefore add a nullable property, searchTerm, that starts as null. I prefer a property to another constructor parameter because the term changes while the list is on screen, and rebuilding an adapter from twenty arrays for each new term would be clumsy. Privacyactivity builds the adapter and assigns it directly to the adapter of its policylist ListView. That construction keeps compiling unchanged, and with the term still null it gets the same text. To use the feature, that screen will have to keep a reference to the adapter and probably add some kind of input field, which is separate work.

The setter trims the incoming value and turns a blank result into null. Text typed into a field often ends with a stray space, and "cookies " should still find "cookies". Folding blank into null also matters for correctness: an empty term matches at every index with length zero, so a loop that advances by the term's length would never move on. With the setter as the only way in, the marking code can rely on a term of at least one character.

The setter compares the cleaned value with the stored one and calls notifyDataSetChanged only when they differ. Going from "data" to "data " therefore does nothing, while going from "data" to null asks the list to rebuild its rows and the marks vanish. Since this triggers a redraw, the property has to be set on the main thread, as with any adapter change.

The marking lives in one private function, highlighted, which takes a String and returns a CharSequence. With no term, or with a term that does not occur in the text, it returns the very string it was given, so the view receives the same object it receives today. Only a text with a match is wrapped in a SpannableString. All twenty assignments go through this function; if one were left out, a section would silently look as though it had no match, which is worse than having no search at all.

Take the term "data" and the body "Your data and Data Controller". Under the present lines the view simply gets that string. Under the new ones the first search finds index 5, so 5 to 9 is marked; the next search starts at 9 and finds "Data" at 14, so 14 to 18 is marked; the search from 18 returns -1 and the loop ends. The characters themselves are untouched, so the original capital letter stays.

Overlaps are worth settling too. Because each search resumes at the end of the previous match, the term "aa" in "aaa" marks 0 to 2 and stops. Continuing one character further instead would stack spans on top of each other for no visible gain. The match length always equals the term length, because the case-insensitive indexOf compares character by character, so computing the end from term.length is safe.

For the look I use a yellow background together with black text. A background alone would be hard to read if the layout or theme uses light text, and setting both colours keeps a match legible either way. Each match needs its own span objects, since setting the same object a second time moves it rather than duplicating it. Leftover marks are not a concern: the recycled view is not read, so every row starts fresh, and each assignment replaces the whole text anyway.

One thing still has to be checked in the layout: whether any heading view applies an all-caps transformation, since that could drop the spans on some platform versions. I think it is unlikely to matter for the bodies, and matching itself would be unaffected because it works on the stored string.

A test should set a term that occurs twice in a body with different case and assert the two ranges, then check a match in a first heading and in a last body, so that both ends of the row are covered. It should also pin that a null or blank term leaves each view's text equal to the array entry with no spans, that clearing a term notifies observers once, that setting an equal term after trimming notifies nobody, and that the row count stays the same throughout.

@@ -2,11 +2,17 @@
  * Fills each list row with ten heading and body pairs, reading the entry at the row's position
  * from twenty parallel string arrays. Only title is handed to ArrayAdapter, so the list has
  * title.size rows. getView inflates policytextview for each call and writes the ten pairs into its
- * bolda to boldj and normala to normalj views.
+ * bolda to boldj and normala to normalj views. If searchTerm is set, its occurrences are marked in
+ * all twenty texts.
  */
 package com.lordera.selqouiotpmtne
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -15,6 +21,8 @@
 /**
  * Every array other than title must have at least title.size entries. A shorter one throws
  * ArrayIndexOutOfBoundsException when getView reads that position.
+ *
+ * Setting searchTerm marks matches but never hides a row, so positions keep matching the arrays.
  */
 class Privacyhandler(
         private val context: Activity,
@@ -40,6 +48,20 @@
         private val normalj : Array<String>
 
 ) : ArrayAdapter<String>(context,R.layout.policytextview, title) {
+
+    /**
+     * Text to mark in headings and bodies, ignoring case, or null to mark nothing. Surrounding
+     * whitespace is dropped and a blank value counts as null. Set it on the main thread, because
+     * a changed term refreshes the list.
+     */
+    var searchTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term != field) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The recycled view parameter is not read, so every call pays for a full inflation followed by
@@ -87,36 +109,53 @@
 
         // View letters match array letters except that title goes to bolda. For position 2, bolda
         // shows title[2], boldb shows titleb[2] and normalj shows normalj[2].
-        titleText.text = title[position]
-        normaltext.text = normala[position]
+        titleText.text = highlighted(title[position])
+        normaltext.text = highlighted(normala[position])
 
-        titleTexta.text = titleb[position]
-        normaltexta.text = normalb[position]
+        titleTexta.text = highlighted(titleb[position])
+        normaltexta.text = highlighted(normalb[position])
 
-        titleTextb.text = titlec[position]
-        normaltextb.text = normalc[position]
+        titleTextb.text = highlighted(titlec[position])
+        normaltextb.text = highlighted(normalc[position])
 
-        titleTextc.text = titled[position]
-        normaltextc.text= normald[position]
+        titleTextc.text = highlighted(titled[position])
+        normaltextc.text = highlighted(normald[position])
 
-        titleTextd.text = titlee[position]
-        normaltextd.text = normale[position]
+        titleTextd.text = highlighted(titlee[position])
+        normaltextd.text = highlighted(normale[position])
 
-        titleTexte.text = titlef[position]
-        normaltexte.text = normalf[position]
+        titleTexte.text = highlighted(titlef[position])
+        normaltexte.text = highlighted(normalf[position])
 
-        titleTextf.text = titleg[position]
-        normaltextf.text = normalg[position]
+        titleTextf.text = highlighted(titleg[position])
+        normaltextf.text = highlighted(normalg[position])
 
-        titleTextg.text = titleh[position]
-        normaltextg.text = normalh[position]
+        titleTextg.text = highlighted(titleh[position])
+        normaltextg.text = highlighted(normalh[position])
 
-        titleTexth.text = titlei[position]
-        normaltexth.text = normali[position]
+        titleTexth.text = highlighted(titlei[position])
+        normaltexth.text = highlighted(normali[position])
 
-        titleTexti.text = titlej[position]
-        normaltexti.text = normalj[position]
+        titleTexti.text = highlighted(titlej[position])
+        normaltexti.text = highlighted(normalj[position])
 
         return rowView
     }
+
+    /** Returns text with every occurrence of searchTerm marked, or text itself if there is none. */
+    private fun highlighted(text: String): CharSequence {
+        val term = searchTerm ?: return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting a span object twice only moves it, so each match gets its own two spans.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
